The address that in-site notifications are posted to is configurable, but the answer codes that count as success are fixed at "0", "200" and "0000". If a deployment uses a notification service that reports success with another code, such as 1, each delivered notification comes back as 8888, a failure.

Let operators list the accepted codes in an optional setting, CONTRACT_SEND_NOTIFICATION_SUCCESS_CODES, separated by commas. When it is given, exactly those codes mean success. Blanks around codes and empty entries should not matter. If the setting is absent or names no code, today's three codes still apply.

The service takes its target from CONTRACT_SEND_NOTIFICATION_URL, so each installation decides which notification service it talks to. How the answer is judged is not open in the same way: resolveRsp compares the code with the literals "0", "200" and "0000", and by the class comment everything else ends as 8888 with the answer's message. The address can therefore move to a service whose answers this class cannot read correctly.

Take the answer {"code":1,"message":"ok"} from a service that uses 1 for success. getString gives "1", none of the three comparisons hold, and the caller gets 8888 with "ok" as the description. The notification has gone out, yet the result says it has not. A caller that retries or reports on 8888 would probably send it twice or raise a false alarm. Nothing but a code change helps today.

The natural remedy is a second setting beside the address. I want it optional, because existing installations do not define it and a placeholder without a default would probably stop them from starting. So the placeholder carries an empty default, and an empty value means the three codes used now. They move into a constant set, which is also the field's initial value, so an instance built by hand without injection judges answers as before.

The main choice is whether the setting adds to the three codes or replaces them. Adding looks safer at first, but it fails for a service where 1 is success and 0 is failure, which is a common convention: "0" would still be accepted and real failures would be reported as success. Replacing covers both situations, since an operator who wants the old codes plus one more can list all four. The price is that setting only "1" makes an answer with code 200 a failure, and the comments have to say clearly that the list replaces the defaults.

I prefer to take the value through a setter instead of a plain string field. The text is then split once, when the bean is configured, and resolveRsp only asks whether a set contains the code. Splitting at every answer would also work, but it would mix the reading of a setting into the reading of an answer. Spring's StringUtils is already imported, and its tokenizeToStringArray trims tokens and drops empty ones, so I need no splitting rules of my own. The only new imports are a few collection types from java.util.

Edge cases are mostly in how the setting is typed. " 1 , S0000 ," yields the two codes "1" and "S0000". A value such as "," or one made only of blanks yields no tokens at all; an empty set would turn every answer into a failure, so I fall back to the defaults there as well. That keeps a half-cleared setting from disabling success altogether. A repeated code does no harm in a set.

The comparison itself stays exact on text. A numeric code is still read through getString, so 200 and "200" are treated alike, and "0" and "0000" remain different entries. I do not want to compare as numbers, because codes like "S0000" would then need a separate path and "00" would begin to match "0". With the setting at "1", the answer {"code":1,"message":"ok"} now enters the success branch and receives the success values. With the setting absent, {"code":200} succeeds as it does now, and {"code":1} still fails.

Two comments must follow. The class comment states the three codes as a fixed rule, which is now only the default, so it should name the setting and say that it replaces them. The comment above the comparison says that 200 counts as success, which no longer holds once an operator lists other codes; what remains true is that the number and its text are matched alike. The sendNotification signature stays as it is, and so does everything in the success branch after the check.

A test can build the class directly, call the setter and run answers through sendNotification with the HTTP call stubbed. It should pin down that all three default codes succeed without the setting, that "1" accepts both the number and the text, and that "1" rejects 200. It should also cover blanks and a trailing comma in the list, and show that an empty value and a lone comma both give the default behaviour. One check with a Spring context that lacks the property would confirm that the bean still starts.

@@ -18,10 +18,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发送站内信: posts the request as JSON to the address set by CONTRACT_SEND_NOTIFICATION_URL and reads the answer's fields by name.
- * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 with its
- * message.
+ * The answer succeeds when its code is one of the accepted codes; otherwise respCode is 8888 with
+ * its message. The accepted codes are "0", "200" and "0000" unless the optional setting
+ * CONTRACT_SEND_NOTIFICATION_SUCCESS_CODES lists others, which then replace these three.
  */
 @Service
 public class ContractSendNotificationExtAtomServiceImpl implements ContractSendNotificationExtAtomService {
@@ -30,6 +36,23 @@
 
     @Value("${CONTRACT_SEND_NOTIFICATION_URL}")
     private String url;
+
+    /** Codes that mean success when the setting names none. */
+    private static final Set<String> DEFAULT_SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "200", "0000")));
+
+    private Set<String> successCodes = DEFAULT_SUCCESS_CODES;
+
+    /**
+     * Sets the answer codes that count as success.
+     *
+     * @param setting comma-separated codes that replace the default ones; if it names no code, the
+     *                default ones apply
+     */
+    @Value("${CONTRACT_SEND_NOTIFICATION_SUCCESS_CODES:}")
+    public void setSuccessCodes(String setting) {
+        this.successCodes = parseSuccessCodes(setting);
+    }
 
     @Override
     public ContractRspBaseBO sendNotification(ContractSendNotificationExtAtomReqBO reqBO) {
@@ -50,6 +73,16 @@
         return rspBO;
     }
 
+    private static Set<String> parseSuccessCodes(String setting) {
+        if (StringUtils.isEmpty(setting)) {
+            return DEFAULT_SUCCESS_CODES;
+        }
+        // Tokens are trimmed and empty ones dropped, so "1, 2," gives "1" and "2".
+        Set<String> codes = new HashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(setting, ",")));
+        // An empty set would turn every answer into a failure.
+        return codes.isEmpty() ? DEFAULT_SUCCESS_CODES : codes;
+    }
+
     private ContractRspBaseBO resolveRsp(String rspStr) {
         ContractRspBaseBO rspBO = new ContractRspBaseBO();
         JSONObject jsonObject = StringUtils.isEmpty(rspStr) ? null : JSONObject.parseObject(rspStr);
@@ -61,9 +94,9 @@
             return rspBO;
         }
         String code = jsonObject.getString("code");
-        // A numeric code is read through getString as its text, so 200 and "200" both count as
-        // success.
-        if ("0".equals(code) || "200".equals(code) || "0000".equals(code)) {
+        // A numeric code is read through getString as its text, so 200 and "200" are matched alike
+        // against the accepted codes.
+        if (successCodes.contains(code)) {
             // Body keys shared with ContractRspBaseBO are copied; respCode and respDesc are then
             // set to the success values.
             rspBO = jsonObject.toJavaObject(ContractRspBaseBO.class);
